When an order line cannot produce its product, nothing records why. If product_id points at a product that no longer exists, getProductModel quietly returns null, and the edit screen and item view then fail on a bare null product with no hint of which line or key was involved. The detached-session error also does not say which line raised it, and linking a product that has no id silently unlinks the line. I want these cases to leave a clear trace through the DAO library's logging, naming the order line, its order and the product key involved.

getProductModel reads product_id into __key. It reloads when nothing is resolved yet or when the key differs from productModel__resolvedKey. Without a session it throws a DaoException whose text is only "Entity is detached from DAO context". Otherwise it calls targetDao.load(__key) and stores the result and the key together under the lock. Whatever load returns is cached and handed back, null included. For a key with no matching row, greenDAO's load returns null, and the entity treats that as a normal result.

Callers do not expect null. The edit activity calls getProductModel().getProduct_no() directly, and the item view calls getProductModel().getProduct_uint().length(). A dangling product_id therefore shows up as a NullPointerException in UI code, far from the relation that caused it. The exception carries no order line id and no product key, so it cannot be traced back to data. The detached-context exception has the same gap: it says the entity is detached but not which one.

setProductModel has a quieter trap. It copies productModel.getProduct_id() into product_id and marks that key as resolved. If the product has not been stored yet, its id is null. The line then holds a product object but a null foreign key, and whatever is saved next points at no product. Nothing signals this.

I want the messages to come from the library's own logger, DaoLog in de.greenrobot.dao. The file already imports DaoException from that package, so this needs no new dependency, and the messages land under the same tag as greenDAO's internal logging. I want to keep the behaviour the same. getProductModel still returns null for a missing product, and setProductModel still accepts a product without an id. A throw would be a stronger fix, but it would change what callers receive today. A warning names the bad key while results stay as they are.

To keep the messages consistent I will add one small private helper that formats order_product_id, order_id and product_id. The detached exception, the missing-product warning, the reload debug line and the setProductModel warning all use it. The exception text gains a suffix naming the line. That is the only change a caller can observe, and nothing shown matches on that text. When the key has changed since the last load, I also log at debug level, with the previous resolved key. That makes it visible when a cached line is pointed at a different product through setProduct_id.

Take order_product_id 12, order_id 5 and product_id 4, with product 4 deleted. Today getProductModel returns null, and the edit activity throws a NullPointerException on getProduct_no(). With the change it still returns null, but first it logs the warning "No product found for order_product_id=12, order_id=5, product_id=4". The same line without a session now throws "Entity is detached from DAO context, cannot load product for order_product_id=12, order_id=5, product_id=4" instead of the bare text. If the line was resolved for product 3 and product_id is then set to 4, the next get logs a debug line saying it reloads and was resolved for product_id=3.

The edge cases matter for the guards. A null product_id is a legitimate "no product" state, so the missing-product warning fires only when __key is non-null and load returns null. The debug line fires only when productModel__resolvedKey is non-null. In this branch that means the key moved, since a null resolved key is just the first load. When product_id stays null, resolvedKey stays null and every call re-enters the branch. Neither log fires then, so a product-less line does not flood the log. In setProductModel the warning sits inside the synchronized block, after the assignments. It checks for a non-null productModel with a null resulting product_id, so clearing the relation with null stays silent.

A test should pin down several things. getProductModel on a dangling key still returns null and caches the key, and so does not reload on the next call. A detached entity throws a DaoException whose message contains its ids. setProductModel with an unsaved product still leaves product_id null, and getProductModel then returns null rather than that same object.

@@ -7,6 +7,7 @@
 package com.ralbera.storewalker.db.model;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 /**
  * Entity mapped to table order_product.
@@ -112,12 +113,22 @@
         // is loaded; an unchanged key returns the cached object with no query.
         if (productModel__resolvedKey == null || !productModel__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context, cannot load product for "
+                        + describeLink());
+            }
+            if (productModel__resolvedKey != null) {
+                // The key moved since the last load, e.g. setProduct_id was called on a cached line.
+                DaoLog.d("Reloading product for " + describeLink() + " (was resolved for product_id="
+                        + productModel__resolvedKey + ")");
             }
             ProductModelDao targetDao = daoSession.getProductModelDao();
             // The load happens outside the lock; only storing the object and its key is
             // synchronized so they never disagree.
             ProductModel productModelNew = targetDao.load(__key);
+            if (__key != null && productModelNew == null) {
+                // Callers dereference the product without a null check, so name the dangling key here.
+                DaoLog.w("No product found for " + describeLink());
+            }
             synchronized (this) {
                 productModel = productModelNew;
             	productModel__resolvedKey = __key;
@@ -133,7 +144,18 @@
             // following get returns this same object; null clears both.
             product_id = productModel == null ? null : productModel.getProduct_id();
             productModel__resolvedKey = product_id;
+            if (productModel != null && product_id == null) {
+                // An unsaved product has no id yet, so the line is left pointing at no product.
+                DaoLog.w("Product without product_id linked to " + describeLink()
+                        + "; the line now points at no product");
+            }
         }
     }
 
+    /** Names this order line and the product it links to, for log and exception messages. */
+    private String describeLink() {
+        return "order_product_id=" + order_product_id + ", order_id=" + order_id
+                + ", product_id=" + product_id;
+    }
+
 }
